getTimestampOfFirstAlert does not keep to the filter it is given. It always asks the threshold, deadlock and new lock event alerts, whatever type terms or severity the filter carries, while getAlerts leaves out the kinds the filter rules out. A caller can therefore get a timestamp older than every alert that getAlerts returns for the same filter. Make the timestamp cover only the kinds of alert that getAlerts would read for that filter, and return null when no such kind has an alert. The results of getAlerts must stay as they are.

The two read methods disagree about what a filter means. getAlerts works out three flags first, from the type terms and the severity, and builds an accessor only for the kinds whose flag is set. getTimestampOfFirstAlert builds all three accessors unconditionally, collects each non-null timestamp and returns the earliest after sorting. Its own comment admits the difference, yet its Javadoc promises the timestamp of the oldest alert that conforms to the filter settings.

The rule in getAlerts is easy to state. Threshold alerts are read when the filter holds at least one threshold type ID or holds no type terms at all. The deadlock kind and the new lock event kind follow the same rule with their own IDs, but only if isRetrieveEventAlertsNecessary lets them through, and that returns false for a severity of WARNING. That rule is the right one, and the timestamp method simply never consults it.

What makes this more than a wasted query is how the accessors treat the type terms. Each of them picks out its own IDs through the static getters of this class, so the threshold accessor takes only the threshold IDs from the filter. Given a filter that names just the deadlock type, it ends up with an empty array. An empty array most likely means no restriction by type, because a filter with no type terms at all gives the same empty array and is supposed to match everything. I still have to confirm that in the accessor base.

Take a filter whose only type term is the deadlock type, with no severity set, and suppose a database where the oldest threshold alert is from 1 March and the oldest deadlock alert from 10 March. Today getAlerts skips the threshold accessor and returns deadlock alerts only. getTimestampOfFirstAlert asks all three, probably gets 1 March from the threshold side, and returns it. A caller who uses that value as the start of a time range gets nine days in which the filter matches nothing.

With the new lines the same filter fails the threshold check, because it has one type term and none of its IDs is a threshold ID. It passes the deadlock check and fails the new lock event check. Only one accessor is built, the list holds 10 March, and that is what comes back. getAlerts still reads only the deadlock kind, as it does now.

The severity case is similar. With severity WARNING and no type terms, getAlerts reads threshold alerts alone. The timestamp method today also asks both event accessors, and whether they apply the severity themselves is something I cannot rely on. After the change the two event checks return false for WARNING, so the timestamp can only come from a threshold alert.

The smallest fix would be to copy the flag computation from getAlerts into the timestamp method. I don't want that, because two copies of the rule are how the methods would drift apart again. I move the decision into one small question per kind instead: isThresholdAlertRequested, isLockEventAlertRequested and isNewLockEventAlertRequested. Both public methods ask these, and the local flags in getAlerts go away.

The three questions share one piece, namely that a kind is wanted if the filter names one of its types or names no type at all. That goes into isKindRequested, which takes the filter and the IDs already sorted out for the kind. The severity check stays in isRetrieveEventAlertsNecessary, and the two event questions call it first, so the order of evaluation matches the nested ifs of today. I also give that method a Javadoc, since the rule it holds now governs two public methods.

I considered going further and looping over a list of AlertAccessBase objects, so that each public method would have a single loop. That depends on the base class declaring both getAlerts and getTimestampOfFirstAlert with suitable types, and in these methods the calls are always made on the concrete subclasses. Keeping three explicit blocks is a little longer but rests on nothing new, and it leaves the order in which getAlerts appends its results plain to read.

For getAlerts the outcome has to be identical. The conditions are the same expressions in a new home, each block still creates the same accessor with the same shared cache, and the blocks keep their order. The one difference is that the event questions are answered after the threshold accessor has run rather than before it. That matters only if an accessor alters the filter it receives, which is unlikely, and the later accessors already read the same filter object after the earlier ones have finished.

One combination deserves a thought: severity WARNING together with only the deadlock type. No kind is requested then, so getAlerts returns an empty array today and continues to. The timestamp method will build no accessor, leave the list empty and return null. That is what its Javadoc already says for a filter that no alert fits, so callers have no new kind of result to handle. They may well see null more often than before, though, and that is intended.

A null filter is not made any friendlier. In the timestamp method it fails today while the accessors pick their type IDs from it, probably with a NullPointerException, and it will fail in the threshold question instead, which reads the filter's terms straight away. The assert belongs to getAlerts, and I see no reason to copy it.

Two comments have to follow the behaviour. The note that all three kinds are always queried, unlike in getAlerts, becomes false and goes. The remark that null is returned only when no kind returned a timestamp should speak of requested kinds. The Javadoc of the timestamp method gains a sentence tying it to getAlerts, so that the agreement between the two is a stated promise rather than a coincidence.

Tests should pin down that agreement. With an old threshold alert and a newer deadlock alert in the repository, a deadlock-only filter must yield the deadlock timestamp, and a filter with no type terms must still yield the older one. A WARNING filter must ignore an older lock event, and WARNING combined with only the deadlock type must give null. For each of these filters, getAlerts should return the same alerts as before. The time saved by skipping queries is welcome, but I wouldn't test for it.

@@ -46,47 +46,24 @@
 		assert alertFilter != null;
 
 		List<IAlert> alertList = new ArrayList<IAlert>();
-		boolean containsThresholdAlert = false;
-		boolean containsLockEventAlert = false;
-		boolean containsNewLockEventAlert = false;
 
 		// One cache is shared by all the accessors built for this call.
 		RSConfigCache cache= new RSConfigCache();
 
-		// Checks which types of alerts should be returned
-		if (getThresholdAlertTypeIdFilterTerms(alertFilter).length > 0
-				|| alertFilter.getAlertTypeIdFilterTerms().length == 0) {
-			containsThresholdAlert = true;
-		}
-
-		// A WARNING severity filter excludes both lock event kinds, so neither is queried.
-		if(isRetrieveEventAlertsNecessary(alertFilter)) {
-
-			if (getLockEventAlertTypeIdFilterTerms(alertFilter).length > 0
-					|| alertFilter.getAlertTypeIdFilterTerms().length == 0) {
-				containsLockEventAlert = true;
-			}
-
-			if (getNewLockEventAlertTypeIdFilterTerms(alertFilter).length > 0
-					|| alertFilter.getAlertTypeIdFilterTerms().length == 0) {
-				containsNewLockEventAlert = true;
-			}
-		}
-
-
-		if(containsThresholdAlert) {
+		// Only the kinds of alerts requested by the filter are queried.
+		if(isThresholdAlertRequested(alertFilter)) {
 			ThresholdAlertAccess thresholdAlertAccess = new ThresholdAlertAccess(alertFilter,cache);
 			alertList.addAll(thresholdAlertAccess.getAlerts());
 		}
 
-		if(containsLockEventAlert)
+		if(isLockEventAlertRequested(alertFilter))
 		{
 			LockEventAlertAccess lockEventAlertAccess = new LockEventAlertAccess(alertFilter,cache);
 			alertList.addAll(lockEventAlertAccess.getAlerts());
 
 		}
 
-		if(containsNewLockEventAlert)
+		if(isNewLockEventAlertRequested(alertFilter))
 		{
 			NewLockEventAlertAccess newLockEventAlertAccess = new NewLockEventAlertAccess(alertFilter,cache);
 			alertList.addAll(newLockEventAlertAccess.getAlerts());
@@ -100,6 +77,9 @@
 	/**
 	 * Gets the timestamp of the oldest alert conforming to the specified filter
 	 * settings.<br>
+	 * The same kinds of alerts are considered as in {@link #getAlerts(AlertFilter)}.
+	 * A kind which is ruled out by the type terms or by the severity of the filter
+	 * does not contribute a timestamp.
 	 *
 	 * @param alertFilter
 	 *            The filter settings used for the search for the timestamp
@@ -113,28 +93,33 @@
 
 		RSConfigCache cache= new RSConfigCache();
 
-		// Unlike getAlerts, all three kinds are always queried here, regardless of the type terms
-		// or severity in the filter.
-		ThresholdAlertAccess thresholdAlertAccess = new ThresholdAlertAccess(alertFilter,cache);
-		Calendar cal1 = thresholdAlertAccess.getTimestampOfFirstAlert();
-		if(cal1 != null) {
-			tsList.add(cal1);
-		}
-
-		LockEventAlertAccess lockEventAlertAccess = new LockEventAlertAccess(alertFilter,cache);
-		Calendar cal2 = lockEventAlertAccess.getTimestampOfFirstAlert();
-		if(cal2 != null) {
-			tsList.add(cal2);
-		}
-
-		NewLockEventAlertAccess newLockEventAlertAccess = new NewLockEventAlertAccess(alertFilter,cache);
-		Calendar cal3 = newLockEventAlertAccess.getTimestampOfFirstAlert();
-		if(cal3 != null) {
-			tsList.add(cal3);
+		// As in getAlerts, only the kinds of alerts requested by the filter are queried.
+		if(isThresholdAlertRequested(alertFilter)) {
+			ThresholdAlertAccess thresholdAlertAccess = new ThresholdAlertAccess(alertFilter,cache);
+			Calendar cal1 = thresholdAlertAccess.getTimestampOfFirstAlert();
+			if(cal1 != null) {
+				tsList.add(cal1);
+			}
+		}
+
+		if(isLockEventAlertRequested(alertFilter)) {
+			LockEventAlertAccess lockEventAlertAccess = new LockEventAlertAccess(alertFilter,cache);
+			Calendar cal2 = lockEventAlertAccess.getTimestampOfFirstAlert();
+			if(cal2 != null) {
+				tsList.add(cal2);
+			}
+		}
+
+		if(isNewLockEventAlertRequested(alertFilter)) {
+			NewLockEventAlertAccess newLockEventAlertAccess = new NewLockEventAlertAccess(alertFilter,cache);
+			Calendar cal3 = newLockEventAlertAccess.getTimestampOfFirstAlert();
+			if(cal3 != null) {
+				tsList.add(cal3);
+			}
 		}
 
 		// Calendar ordering is ascending, so index 0 is the earliest of the non-null timestamps.
-		// The method returns null only when no kind returned one.
+		// The method returns null only when no requested kind returned one.
 		if(tsList.size() > 0) {
 			Collections.sort(tsList);
 
@@ -185,6 +170,58 @@
 		return access;
 	}
 
+	/**
+	 * This method checks if threshold alerts can match the filter.
+	 * @param alertFilter the AlertFilter
+	 *
+	 * @return true if the threshold alerts have to be queried.
+	 */
+	private boolean isThresholdAlertRequested(AlertFilter alertFilter) {
+		return isKindRequested(alertFilter, getThresholdAlertTypeIdFilterTerms(alertFilter));
+	}
+
+	/**
+	 * This method checks if deadlock alerts can match the filter.
+	 * @param alertFilter the AlertFilter
+	 *
+	 * @return true if the deadlock alerts have to be queried.
+	 */
+	private boolean isLockEventAlertRequested(AlertFilter alertFilter) {
+		return isRetrieveEventAlertsNecessary(alertFilter)
+				&& isKindRequested(alertFilter, getLockEventAlertTypeIdFilterTerms(alertFilter));
+	}
+
+	/**
+	 * This method checks if new lock event alerts can match the filter.
+	 * @param alertFilter the AlertFilter
+	 *
+	 * @return true if the new lock event alerts have to be queried.
+	 */
+	private boolean isNewLockEventAlertRequested(AlertFilter alertFilter) {
+		return isRetrieveEventAlertsNecessary(alertFilter)
+				&& isKindRequested(alertFilter, getNewLockEventAlertTypeIdFilterTerms(alertFilter));
+	}
+
+	/**
+	 * This method checks if the type terms of the filter admit one kind of alerts.
+	 * A filter without any type terms admits every kind.
+	 * @param alertFilter the AlertFilter
+	 * @param typeIDsOfKind the type ids in the alert filter which belong to the kind
+	 *
+	 * @return true if the type terms do not rule out the kind.
+	 */
+	private boolean isKindRequested(AlertFilter alertFilter, String[] typeIDsOfKind) {
+		return typeIDsOfKind.length > 0
+				|| alertFilter.getAlertTypeIdFilterTerms().length == 0;
+	}
+
+	/**
+	 * This method checks if the severity of the filter admits event alerts. A
+	 * WARNING severity filter excludes both lock event kinds.
+	 * @param filter the AlertFilter
+	 *
+	 * @return false if the filter asks for WARNING alerts only.
+	 */
 	private boolean isRetrieveEventAlertsNecessary(AlertFilter filter) {
 		if(filter.getSeverity() != null && filter.getSeverity().equals(AlertSeverity.WARNING)) {
 			return false;
